Edit mode on the materials screen does nothing useful today. The view model records whether edit mode is on, but offers no way to change the materials list. Worse, it stores the caller's own list, so any editing would also change the caller's copy. While edit mode is on, the screen should be able to add, remove and reorder materials. It should also be able to tell whether the list has unsaved changes. A list delivered by the view should become a private snapshot, so later changes the caller makes to its list no longer leak into the displayed state.

Today the view model is a set of pass-throughs. Each view callback writes one value into one MutableLiveData, and the UI observes it. setEquipmentPage stores the boolean in editMode, and showDevices stores the list it receives in materials. Nothing else ever touches materials. Nothing in the view model reads editMode either, so the flag exists but the view model never acts on it. The tutorial binding reads editModeLive, so the UI can switch into an editing look. Once there, no operation exists to perform.

A second problem sits in showDevices. Its own comment says the list object itself is stored, so later changes the caller makes to it show through the held value. That is harmless while the list is read-only. It stops being harmless once the view model edits the list. If I added an entry to the held list in place, I would change the caller's list behind its back. LiveData would also get no new value, because mutating the object it already holds triggers no notification. Observers would keep showing the old contents until something else called setValue.

So the feature needs three things. It needs editing operations that respect edit mode. Every edit must publish a fresh list so observers are notified. A newly delivered list must be copied on arrival. I will also add a flag that says whether the list has been edited since it was last delivered. Without it the UI has no cheap way to decide whether to offer saving or warn before leaving.

For the operations I am adding three public methods: addMaterial, removeMaterial and moveMaterial. Each returns a boolean that is false when the request could not be applied. I weighed throwing IllegalStateException when edit mode is off. A stray tap that arrives just after edit mode is switched off would then crash the screen, and that is worse than ignoring it. Returning false lets a caller react if it cares and ignore the result otherwise. The same reasoning applies to a remove of an entry that is not in the list, and to a move with an out-of-range index.

The check for edit mode needs care. editMode starts with no value, so its getValue returns null until setEquipmentPage has run. I will use Boolean.TRUE.equals on the current value. That treats both null and false as not editing, and it cannot unbox a null. The current list can also be absent, because materials starts with no value too. The copy helper therefore starts from an empty ArrayList in that case. Adding to an unloaded list then works and yields a one-element list rather than failing.

Every operation copies the current list, changes the copy, and then goes through one private helper. That helper sets materials to the new list and sets the new changed flag to true. Keeping the publication in one place means the two holders cannot drift apart. Because the new list is always published through setValue, every observer of materials and materialsLive is notified. The new flag follows the pattern of the boolean holders that start out false. It starts as FALSE and has a ...Live alias that points at the same object, so bindings can use either name the way they do today.

moveMaterial removes the entry at from and inserts it at to. Both indices are checked against the size before the copy is touched, using 0 <= index < size for each. For example, take materials [A, B, C] with edit mode on and call moveMaterial(0, 2). Removing index 0 leaves [B, C], and inserting A at 2 gives [B, C, A]. That list is published, and the changed flag becomes true. moveMaterial(0, 3) on the same list returns false and publishes nothing. When from equals to, the call returns true without publishing anything, since the list would not change. It also leaves the changed flag as it was, which is correct because nothing was edited.

removeMaterial relies on List.remove(Object), so it matches entries by whatever equality NamedEntity defines. I am deliberately not clearing selectedMaterial when the selected entry is removed. The only way to clear that holder is to set it to null. Its observers probably react to a selection by navigating and are unlikely to expect null. If removing the selected entry should also drop the selection, that belongs in a separate decision.

showDevices now copies the incoming list into a new ArrayList and resets the changed flag to false, since a freshly delivered list has no edits against it. Take a caller that passes [A] and later appends B to its own list. Today the held value silently becomes [A, B]. With the copy it stays [A] until the view delivers again. The parameter is a raw ArrayList. Copying it into an ArrayList of NamedEntity is an unchecked conversion, just as the present setValue call is. A null argument is stored as null today, so I keep that by copying only non-null lists. Otherwise a null would now throw from the ArrayList constructor, which is a change nobody asked for. I will rewrite the comment in showDevices, because its claim about changes showing through becomes false.

Turning edit mode off through setEquipmentPage does not throw edits away or reset the flag. The edited list stays published and still counts as changed. I will say so in that method's comment so nobody assumes leaving edit mode discards anything. The class header also gains a sentence describing the editing methods and the flag. Like the existing setters, everything new uses setValue, so it must run on the main thread, and the header comment will say that too.

Callers keep everything they have now. editModeLive is still the same object as editMode, the binding that holds a MaterialViewModel as stepState still gets the same type, and IntroFragment still casts to the same class. No existing field is renamed and no existing callback changes its effect. The exceptions are the snapshot taken in showDevices and the flag reset there, and both are what the task asks for.

A test should cover these behaviours. Every operation returns false and publishes nothing when editMode is unset or false. Adding to a materials holder with no value yields a one-element list. Moving from 0 to 2 over [A, B, C] yields [B, C, A], and each applied edit sets the changed flag to true. Out-of-range moves and removals of absent entries return false and leave both holders untouched. After showDevices the flag is false, and changing the caller's list does not change the held list. Passing null to showDevices still stores null.

@@ -4,6 +4,9 @@
  * plain one and a ...Live one, so a write through either is seen through both. loading, saving and
  * refreshing start as false. pages, materials, selectedMaterial and editMode start with no value.
  * getScope exposes viewModelScope, which is cancelled when the ViewModel is cleared.
+ * While editMode holds true, addMaterial, removeMaterial and moveMaterial change the materials list
+ * by publishing a fresh copy, and materialsChanged becomes true until showDevices delivers a new
+ * list. Like the view callbacks, these methods use setValue and must run on the main thread.
  */
 package materials.state;
 
@@ -43,6 +46,12 @@
     public final MutableLiveData<Boolean> savingLive = saving;
     public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> refreshingLive = refreshing;
+    /**
+     * True once the materials list has been edited since showDevices last delivered it. Aliased by
+     * materialsChangedLive in the same way as the flags above.
+     */
+    public final MutableLiveData<Boolean> materialsChanged = new MutableLiveData<>(Boolean.FALSE);
+    public final MutableLiveData<Boolean> materialsChangedLive = materialsChanged;
 
     public MaterialViewModel() {
         // These four holders start without a value, so their observers receive nothing until the
@@ -59,6 +68,22 @@
         MutableLiveData<Boolean> yVar4 = new MutableLiveData<>();
         this.editMode = yVar4;
         this.editModeLive = yVar4;
+    }
+
+    private boolean isEditing() {
+        // editMode starts without a value; only an explicit true counts as editing.
+        return Boolean.TRUE.equals(this.editMode.getValue());
+    }
+
+    private List<NamedEntity> copyOfMaterials() {
+        List<NamedEntity> current = this.materials.getValue();
+        return current == null ? new ArrayList<NamedEntity>() : new ArrayList<NamedEntity>(current);
+    }
+
+    private void publishEdit(List<NamedEntity> updated) {
+        // A new list object every time, so observers of materials are always notified.
+        this.materials.setValue(updated);
+        this.materialsChanged.setValue(true);
     }
 
     @Override
@@ -82,7 +107,8 @@
 
     @Override // app.intro.AtmosphereIntroView
     public final void setEquipmentPage(boolean inEditMode) {
-        // Stores the flag in editMode.
+        // Stores the flag in editMode. Turning edit mode off keeps any edits already published and
+        // leaves materialsChanged as it is.
         this.editMode.setValue(Boolean.valueOf(inEditMode));
     }
 
@@ -94,9 +120,10 @@
 
     @Override // app.intro.AtmosphereIntroView
     public final void showDevices(ArrayList arrayList) {
-        // The list object itself is stored, so later changes the caller makes to it show through
-        // the held value.
-        this.materials.setValue(arrayList);
+        // The entries are copied into a fresh list, so later changes the caller makes to its own
+        // list no longer show through the held value. A delivered list carries no pending edits.
+        this.materials.setValue(arrayList == null ? null : new ArrayList<NamedEntity>(arrayList));
+        this.materialsChanged.setValue(false);
     }
 
     @Override // app.intro.AtmosphereIntroView
@@ -111,4 +138,56 @@
         // Sets loading to true; no method in this class resets it.
         this.loading.setValue(true);
     }
+
+    /**
+     * Appends material to the list while edit mode is on. Returns false, changing nothing, when
+     * edit mode is off.
+     */
+    public final boolean addMaterial(NamedEntity material) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        if (!isEditing()) {
+            return false;
+        }
+        List<NamedEntity> updated = copyOfMaterials();
+        updated.add(material);
+        publishEdit(updated);
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to material while edit mode is on. Returns false, changing
+     * nothing, when edit mode is off or no such entry exists. selectedMaterial is left as it is.
+     */
+    public final boolean removeMaterial(NamedEntity material) {
+        Intrinsics.checkNotNullParameter(material, "material");
+        if (!isEditing()) {
+            return false;
+        }
+        List<NamedEntity> updated = copyOfMaterials();
+        if (!updated.remove(material)) {
+            return false;
+        }
+        publishEdit(updated);
+        return true;
+    }
+
+    /**
+     * Moves the entry at from to position to while edit mode is on. Returns false, changing
+     * nothing, when edit mode is off or either index is outside the list.
+     */
+    public final boolean moveMaterial(int from, int to) {
+        if (!isEditing()) {
+            return false;
+        }
+        List<NamedEntity> updated = copyOfMaterials();
+        if (from < 0 || from >= updated.size() || to < 0 || to >= updated.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        updated.add(to, updated.remove(from));
+        publishEdit(updated);
+        return true;
+    }
 }
